The settings constructor reads parameters, checks them and records results in one long body, so its rules are repeated and drift apart. The optional limits show this. A category limit, list size or bin count that does not read as an integer leaves the default in place, but a pool size in that state fails with a NullPointerException. The percent-to-fraction conversion for centiles is also written twice. Please restructure the parsing so each rule is stated once, and have the pool size keep its default like the other limits. All other results, messages and the order of checks must stay the same.

The constructor does three jobs at once: it pulls raw values out of the parameters, decides whether they are acceptable, and fills the lookups that the mapper and reducer use later. All of that sits in one body, with locals set to null first and assigned further down. To check a single rule I have to read past several others, and rules that ought to agree have already stopped agreeing.

The limits are the clearest case. maxCategories, maxListSize and orderStatisticsNrBins each test that getValueAs(IntParamValue.class) is not null before using it, and one of them even carries a comment about avoiding a NullPointerException. poolSize tests only that the parameter exists and then calls getValue() straight on the result. The neighbouring checks tell me that getValueAs can return null for a value that is not an integer, so the pool size is the one limit that can break on it.

Take a poolSize parameter whose value does not read as an integer. Under the present lines poolSizeParam is not null, getValueAs gives null, and the chained getValue() throws a NullPointerException that names neither the parameter nor the problem. With one shared rule for limits, the same input leaves poolSize at 20000, just as a bad maxCategories leaves 250 today. A well-formed poolSize of 500 gives 500 both before and after.

I considered adding the missing condition to the pool size alone. That cures the symptom but leaves four copies of one rule, which is how the gap arose. A single reader that takes the parameter name and the current default makes the four limits impossible to treat differently by accident. It returns a long, because maxListSize and the bin count are long. The pool size and category limit are cast back to int, which narrows exactly as the intValue() call does now.

Throwing a ComponentException for a malformed limit is the other option, and arguably stricter. I decide against it: three of the four limits accept such input quietly, and making them fail would reject parameter sets that work today. Aligning the odd one with the majority is the smaller change in behaviour, and it only turns a crash into a default.

The centile has the same kind of duplication. It is read once into a Double for funcIndexList, and then, for PERCENTILE entries, the parameter is null-checked again, read again and divided by 100 again for percentileByFieldIndex. Nothing ties the two computations together, yet both are meant to describe the same fraction. I want the value converted once and the result handed to both places.

For two PERCENTILE entries on one field with centiles 25 and 75, the present lines put 0.25 and 0.75 into the index tuples and collect the list [0.25, 0.75] for that field. Under the new lines the tuples and the list hold the same numbers in the same order, since the division is identical and merely happens once. If the centile is missing or not a real number, the converted value is null, and that null is precisely the condition under which MUST_SPECIFY_CENTILE_PARAMETER is thrown.

Function lookup needs care because its assignment hides inside a condition. When "function" is absent, the message carries null; when the name is unknown, it carries the given text. I read the text first and look it up only if the parameter exists, so getFunction is never called for an absent parameter, just as now. The text has to survive beyond that check, because the error for an entry with neither an input nor an output name also reports it.

The output name is a small decision of its own: an explicit outName wins, then COUNT gives "Record_Count", then the input name plus its suffix, with an error when there is no input. I pass the outName parameter itself to that decision rather than its text. Testing the text for null would blur a missing parameter with a present one that holds no value, and today only the missing one falls through to the default.

The storage check is a single expression with three alternatives, two of them negated, which is hard to read with confidence. I turn it into a question that answers whether a field is accepted: UNKNOWN storage never is, STRING needs isApplicableToString, and a structure other than PRIMITIVE needs isApplicableToList. That is the same truth table. The grouping into EnumSet values remains next to it, because a function must join its field's set only after the check passes.

The order of checks within an entry matters, since a parameter set with several faults reports the first one. I keep the sequence: function, output name, the two parallel tuples, storage, key, mode, then centile. A PERCENTILE entry on a field with unsuitable storage and no centile therefore still fails on storage. The frequency field is still resolved before any limit is read, and an unknown name there raises INVALID_FREQUENCY_FIELD_NAME with the same text.

I also think about going further and introducing a small value class per output entry. It would carry input name, index, function, output name and centile together, but the two tuple lists exist already and are what buildDataModel and the reduce side consume. An extra carrier would add a third description of the same entry for little gain. Small private methods that read, choose or add one thing fit the class as it stands.

Callers should need no attention. The director, the map component and the reduce component all construct the settings with a parameter set and a data model, and that signature does not move. The map-side record iterator asks for the maximum pool size and gets the same int as now whenever the parameter is well formed. The new methods are private, so no new surface appears for anyone to depend on.

Tests should pin the one intended difference first: a pool size that is not an integer yields 20000, while an absent one and a valid one behave as before. Beside that, I would fix the messages for a missing and an unknown function, the three ways an output name is chosen, the merging of two functions on one field, and the 25 and 75 percentile pair appearing identically in both lookups. An entry with two faults is also worth a case, because check order is the easiest thing to disturb in a restructuring like this.

@@ -4,6 +4,8 @@
  * field and the size limits, then walks each entry of the "output" list. For each entry it checks
  * the function, works out the output name and records two parallel tuples. It also groups the
  * aggregation functions by input field and gathers the key, mode and percentile indexes.
+ * Each rule for reading or checking a parameter sits in one private method, and the constructor
+ * fixes the order in which those rules apply.
  * buildDataModel then adds one output field per recorded tuple, in the same order, so
  * funcIndexList position i describes output field i.
  */
@@ -76,6 +78,10 @@
 	 * in entry order.
 	 */
 	private int[] keysIndexes = null;
+	/**
+	 * Keeps this default when "poolSize" is absent or does not read as an int, as the other limits
+	 * do.
+	 */
 	private int poolSize = 20000;
 	private DataModel outputDataModel = null;
 	/**
@@ -102,44 +108,15 @@
 	public AggregateSettings(Parameters params, DataModel dataModel) {
 		this.params = params;
 		this.inputDataModel = dataModel;
-		final Parameter frequencyParam = params.getParameter("frequencyField");
 		final List<Integer> keysListIndexes = new ArrayList<>();
 		final Fields dmFields = dataModel.getFields();
-		if (frequencyParam != null) {
-			String freqStr = frequencyParam.getValueAs(StringParamValue.class).getValue();
-			// getFieldPos gives null for a name not in the model, which is treated as a bad
-			// frequency field name.
-			Integer fieldPos = dmFields.getFieldPos(freqStr);
-			if (fieldPos == null)
-				throw new ComponentException(new LocMsg(AggregateMessages.INVALID_FREQUENCY_FIELD_NAME, freqStr));
-			frequencyField = dmFields.getField(freqStr);
-			frequencyFieldIndex = fieldPos.intValue();
-		}
-
-		Parameter poolSizeParam = params.getParameter("poolSize");
-		if (poolSizeParam != null)
-			poolSize = poolSizeParam.getValueAs(IntParamValue.class).getValue().intValue();
-
-		Parameter maxCategoriesParam = params.getParameter("maxCategories");
-		// The value is applied only when it reads as an int; otherwise the default of 250 stays.
-		if (maxCategoriesParam != null)
-			if (maxCategoriesParam.getValueAs(IntParamValue.class) != null)
-				maxCategories = maxCategoriesParam.getValueAs(IntParamValue.class).getValue()
-						.intValue();
-
-		Parameter maxListSizeParam = params.getParameter("maxListSize");
-		// Applied only when the value reads as an int, widened to long; otherwise the default of
-		// 1000000 stays.
-		if (maxListSizeParam != null)
-			if (maxListSizeParam.getValueAs(IntParamValue.class) != null)
-				maxListSize = maxListSizeParam.getValueAs(IntParamValue.class).getValue().longValue();
-
-		Parameter maximumNumberOfBinsParam = params.getParameter("orderStatisticsNrBins");
-		if (maximumNumberOfBinsParam != null)
-			// avoid NullPointerException
-			if (maximumNumberOfBinsParam.getValueAs(IntParamValue.class) != null)
-				maximumNumberOfBins = maximumNumberOfBinsParam.getValueAs(IntParamValue.class)
-						.getValue();
+		readFrequencyField(dmFields);
+
+		// Each limit passes its current value as the default to keep.
+		poolSize = (int) readLimit("poolSize", poolSize);
+		maxCategories = (int) readLimit("maxCategories", maxCategories);
+		maxListSize = readLimit("maxListSize", maxListSize);
+		maximumNumberOfBins = readLimit("orderStatisticsNrBins", maximumNumberOfBins);
 
 		Parameter output = params.getParameter("output");
 		if (output != null) {
@@ -147,38 +124,19 @@
 			// "outName" and "centile".
 			for (ParamValue param : output.getValueAs(ListParamValue.class)) {
 				StructParamValue spv = (StructParamValue) param;
-				String inputFieldName = null;
-				FunctionType aggrFuncType = null;
-				String outputFieldName = null;
-				Parameter inputFieldNameParam = spv.get("input"), functionParam = spv.get("function"),
-						outputFieldNameParam = spv.get("outName");
-
-				String funcNameStr = null;
-				// funcNameStr is assigned inside the condition, so when "function" is absent the
-				// error message carries null; an unknown name carries the given text.
-				if ((functionParam == null)
-						|| (null == (aggrFuncType = FunctionType.getFunction(funcNameStr = functionParam
-								.getValueAs(StringParamValue.class).getValue()))))
+				final Parameter functionParam = spv.get("function");
+				final String funcNameStr = readText(functionParam);
+				final FunctionType aggrFuncType = (functionParam != null) ? FunctionType
+						.getFunction(funcNameStr) : null;
+				// When "function" is absent the error message carries null; an unknown name
+				// carries the given text.
+				if (aggrFuncType == null)
 					throw new ComponentException(new LocMsg(AggregateMessages.INVALID_FUNCTION_NAME,
 							funcNameStr));
 
-				if (inputFieldNameParam != null)
-					inputFieldName = inputFieldNameParam.getValueAs(StringParamValue.class).getValue();
-
-				// The output name is chosen in this order: explicit outName, else "Record_Count"
-				// for COUNT, else input name followed by the function's getSufix(), else an error,
-				// since a name cannot be built without an input.
-				if (outputFieldNameParam != null)
-					outputFieldName = outputFieldNameParam.getValueAs(StringParamValue.class)
-							.getValue();
-				else
-					if (aggrFuncType == FunctionType.COUNT)
-						outputFieldName = "Record_Count";
-					else if (inputFieldName == null)
-						throw new ComponentException(new LocMsg(
-								AggregateMessages.INVALID_INPUT_FIELD_NAME_FOR_FUNCTION, funcNameStr));
-					else
-						outputFieldName = inputFieldName + aggrFuncType.getSufix();
+				final String inputFieldName = readText(spv.get("input"));
+				final String outputFieldName = chooseOutputName(spv.get("outName"), aggrFuncType,
+						funcNameStr, inputFieldName);
 
 				// Null both when no input was given and when the name is not found; here an
 				// unknown name is not rejected, but later KEY checks and buildDataModel reject it.
@@ -190,44 +148,14 @@
 								inputFieldName, aggrFuncType, outputFieldName));
 
 				// specific attribute to percentile function
-				Parameter centileParam = spv.get("centile");
-				// The centile is given in percent, so 90 becomes 0.9.
-				Double centile = ((centileParam == null) || (centileParam
-						.getValueAs(RealParamValue.class) == null)) ? null : centileParam.getValueAs(
-						RealParamValue.class).getValue() / 100;
+				final Double centile = readCentile(spv.get("centile"));
 
 				// Added even when fieldIndex is null, keeping this list the same length and order
 				// as funcNameAggrOutNameList.
 				funcIndexList.add(new Tuple3<Integer, FunctionType, Double>(fieldIndex,
 						aggrFuncType, centile));
 
-				AggregationFunction agFunc = aggrFuncType.getAggregationFunction();
-				// Storage checks apply only when the field is known and the function has an
-				// AggregationFunction. STRING storage needs a function usable on strings. UNKNOWN
-				// storage is always rejected. A non-primitive structure needs a function usable on
-				// lists.
-				if ((fieldIndex != null) && (agFunc != null)) {
-					final Field f = dmFields.getField(fieldIndex.intValue());
-					if (((((f.getStorage() == Storage.STRING) && !FunctionType
-							.isApplicableToString(aggrFuncType)))
-							|| (f.getStorage() == Storage.UNKNOWN) || ((f.getStructure() != Structure.PRIMITIVE) && !FunctionType
-								.isApplicableToList(aggrFuncType))))
-						throw new ComponentException(new LocMsg(
-								AggregateMessages.INVALID_INPUT_STORAGE, f.getName(),
-								aggrFuncType.getName()));
-
-					// Entries on the same field merge, so MIN and MAX on field 3 leave 3 mapped to
-					// one set holding both.
-					EnumSet<AggregationFunction> value = fieldsAggrFunctions.get(fieldIndex);
-					if (value != null) {
-
-						value.add(agFunc);
-					}
-					else {
-						value = EnumSet.of(agFunc);
-						fieldsAggrFunctions.put(fieldIndex, value);
-					}
-				}
+				addAggregationFunction(fieldIndex, aggrFuncType, dmFields);
 
 				if (aggrFuncType == FunctionType.KEY) {
 					// The name is added before the null check, but a null index throws, so a
@@ -242,24 +170,8 @@
 				if (aggrFuncType == FunctionType.MODE)
 					modeFieldIndexes.add(fieldIndex);
 
-				// Centile is optional for other functions but required for PERCENTILE.
-				if (aggrFuncType == FunctionType.PERCENTILE) {
-					// need to validate that the Centile parameter exists and
-					// if not you need to throw an exception
-					if ((centileParam == null)
-							|| (centileParam.getValueAs(RealParamValue.class) == null))
-						throw new ComponentException(new LocMsg(
-								AggregateMessages.MUST_SPECIFY_CENTILE_PARAMETER, inputFieldName));
-
-					// percentile is specified for this field
-					// you may have more than one percentile calculated for
-					// this field
-					if (percentileByFieldIndex.get(fieldIndex) == null)
-						percentileByFieldIndex.put(fieldIndex, new ArrayList<Double>());
-					// Two entries at 25 and 75 on one field leave that field with [0.25, 0.75].
-					percentileByFieldIndex.get(fieldIndex).add(
-							centileParam.getValueAs(RealParamValue.class).getValue() / 100);
-				}
+				if (aggrFuncType == FunctionType.PERCENTILE)
+					addPercentile(fieldIndex, inputFieldName, centile);
 			}
 			// Copies the boxed key indexes into a primitive array, keeping entry order.
 			keysIndexes = new int[keysListIndexes.size()];
@@ -268,6 +180,80 @@
 		}
 		// Runs even without an "output" parameter, which gives an output model with no fields.
 		buildDataModel(dataModel);
+	}
+
+	/**
+	 * Sets the frequency field and its index together; both keep their defaults when the parameter
+	 * is absent.
+	 */
+	private void readFrequencyField(Fields dmFields) {
+		final Parameter frequencyParam = params.getParameter("frequencyField");
+		if (frequencyParam == null)
+			return;
+
+		final String freqStr = readText(frequencyParam);
+		// getFieldPos gives null for a name not in the model, which is treated as a bad
+		// frequency field name.
+		final Integer fieldPos = dmFields.getFieldPos(freqStr);
+		if (fieldPos == null)
+			throw new ComponentException(new LocMsg(AggregateMessages.INVALID_FREQUENCY_FIELD_NAME, freqStr));
+		frequencyField = dmFields.getField(freqStr);
+		frequencyFieldIndex = fieldPos.intValue();
+	}
+
+	/**
+	 * Checks the field's storage and adds the function to the field's set. Does nothing when the
+	 * field is not known or the function has no AggregationFunction.
+	 */
+	private void addAggregationFunction(Integer fieldIndex, FunctionType aggrFuncType,
+			Fields dmFields) {
+		final AggregationFunction agFunc = aggrFuncType.getAggregationFunction();
+		if ((fieldIndex == null) || (agFunc == null))
+			return;
+
+		final Field f = dmFields.getField(fieldIndex.intValue());
+		if (!isFieldAccepted(f, aggrFuncType))
+			throw new ComponentException(new LocMsg(
+					AggregateMessages.INVALID_INPUT_STORAGE, f.getName(),
+					aggrFuncType.getName()));
+
+		// Entries on the same field merge, so MIN and MAX on field 3 leave 3 mapped to one set
+		// holding both.
+		final EnumSet<AggregationFunction> value = fieldsAggrFunctions.get(fieldIndex);
+		if (value != null)
+			value.add(agFunc);
+		else
+			fieldsAggrFunctions.put(fieldIndex, EnumSet.of(agFunc));
+	}
+
+	/**
+	 * UNKNOWN storage is always rejected. STRING storage needs a function usable on strings, and a
+	 * non-primitive structure needs a function usable on lists.
+	 */
+	private static boolean isFieldAccepted(Field f, FunctionType aggrFuncType) {
+		if (f.getStorage() == Storage.UNKNOWN)
+			return false;
+		if ((f.getStorage() == Storage.STRING) && !FunctionType.isApplicableToString(aggrFuncType))
+			return false;
+		return (f.getStructure() == Structure.PRIMITIVE)
+				|| FunctionType.isApplicableToList(aggrFuncType);
+	}
+
+	/**
+	 * Centile is optional for other functions but required for PERCENTILE. Two entries at 25 and
+	 * 75 on one field leave that field with [0.25, 0.75].
+	 */
+	private void addPercentile(Integer fieldIndex, String inputFieldName, Double centile) {
+		if (centile == null)
+			throw new ComponentException(new LocMsg(
+					AggregateMessages.MUST_SPECIFY_CENTILE_PARAMETER, inputFieldName));
+
+		List<Double> centiles = percentileByFieldIndex.get(fieldIndex);
+		if (centiles == null) {
+			centiles = new ArrayList<>();
+			percentileByFieldIndex.put(fieldIndex, centiles);
+		}
+		centiles.add(centile);
 	}
 
 	/**
@@ -481,6 +467,48 @@
 
 	}
 
+	/**
+	 * Gives the default when the parameter is absent or its value does not read as an int.
+	 */
+	private long readLimit(String paramName, long defaultValue) {
+		final Parameter param = params.getParameter(paramName);
+		final IntParamValue value = (param != null) ? param.getValueAs(IntParamValue.class) : null;
+		return (value != null) ? value.getValue().longValue() : defaultValue;
+	}
+
+	/**
+	 * Null when the parameter is absent.
+	 */
+	private static String readText(Parameter param) {
+		return (param != null) ? param.getValueAs(StringParamValue.class).getValue() : null;
+	}
+
+	/**
+	 * The centile is given in percent, so 90 becomes 0.9. Null when the parameter is absent or its
+	 * value does not read as a real.
+	 */
+	private static Double readCentile(Parameter param) {
+		final RealParamValue value = (param != null) ? param.getValueAs(RealParamValue.class) : null;
+		return (value != null) ? Double.valueOf(value.getValue() / 100) : null;
+	}
+
+	/**
+	 * The output name is chosen in this order: explicit outName, else "Record_Count" for COUNT,
+	 * else input name followed by the function's getSufix(), else an error, since a name cannot be
+	 * built without an input.
+	 */
+	private static String chooseOutputName(Parameter outputFieldNameParam,
+			FunctionType aggrFuncType, String funcNameStr, String inputFieldName) {
+		if (outputFieldNameParam != null)
+			return readText(outputFieldNameParam);
+		if (aggrFuncType == FunctionType.COUNT)
+			return "Record_Count";
+		if (inputFieldName == null)
+			throw new ComponentException(new LocMsg(
+					AggregateMessages.INVALID_INPUT_FIELD_NAME_FOR_FUNCTION, funcNameStr));
+		return inputFieldName + aggrFuncType.getSufix();
+	}
+
 	public int getMaxPoolSize() {
 		return poolSize;
 	}
